Hiding and showing the container costs more than it should, and the cost lands while the user is scrolling. Each hide ends by requesting a layout pass and each show begins with one. Every frame of the scale and alpha animation also redraws the container's children as a translucent group. Make both transitions cheap enough not to compete with the scroll. When they start, how they look and how long they last should stay as they are. It is fine for the hidden container to keep its place in the layout, invisible and untouchable, instead of being gone from it.

The behavior reacts inside onNestedScroll, so whatever a hide or a show costs is paid while the sibling is producing scroll frames. The conditions there are cheap: a comparison on dyConsumed, a flag and a visibility read. The cost sits in what animateOut and animateIn set going, so that is where I want to spend the effort, not on the branch itself.

The first cost is layout. The end callback of the hide sets the view to GONE, and animateIn sets it back to VISIBLE. On Android, moving into or out of GONE requests a layout, so the tree is measured and laid out again once when the hide finishes and once when the show begins. Both moments probably fall within the same fling or drag, which is when a long frame is most noticeable.

INVISIBLE avoids this. A view going between VISIBLE and INVISIBLE is invalidated but does not request a layout, and an invisible view is neither drawn nor touched. The show condition already tests for anything other than VISIBLE, so it accepts INVISIBLE without change. I could drop the visibility change altogether and leave the view at zero scale and alpha, but then the branch would have nothing to tell it which animation is allowed, and the view would still count as visible to focus and accessibility.

The second cost is drawing. The container is a LinearLayout with children, and it fades as a group. By default a group with alpha between 0 and 1 has to be composed off screen so that overlapping children do not show through one another, and that happens again on every frame. With a hardware layer the children are rendered into a texture once, and each later frame only changes the scale and alpha applied to it. The property animator offers this through withLayer(), which sets the layer when the animation starts and restores the previous type when it ends, so no texture is kept between animations.

Where withLayer() goes in the chain matters. A forward scroll during a show finds the view VISIBLE and mIsAnimatingOut false, so a hide may start while the show is still running with its layer on. If I asked for the layer first, the animator would record the show's hardware layer as the type to restore, and the container would be left on a layer for good. Setting scaleX, scaleY and alpha first cancels the running show, whose cleanup restores the earlier type. Only then does the new request read the right value. I therefore put it after the properties in both methods and leave a comment in the hide, where the overlap can occur.

The same ordering protects the listener. While the hide's properties are being set, the show's null listener is still in place, so cancelling the show does not run the hide's end callback and does not make the view disappear at once. I keep setListener last before start() for that reason. The show goes on passing null, so the hide's callback cannot act on it.

A smaller matter is the anonymous listener that animateOut builds on each call, inside a scroll callback. It captures nothing specific to one hide: it touches only mIsAnimatingOut, and the view arrives as a parameter. One instance held by the behavior does the same work. It cannot be static, because the flag belongs to the instance. The saving is modest next to the layout and drawing costs, since the animator still makes objects of its own, but it is free.

Take a visible container and an event with dyConsumed of 24. Today a listener is created, the children are composed again on each translucent frame, and the end callback sets GONE and requests a layout. With the new lines the shared listener is used, the frames reuse one texture, and the end callback sets INVISIBLE with no layout request. If dyConsumed is then -10, today's show goes from GONE to VISIBLE and requests a second layout; afterwards it goes from INVISIBLE to VISIBLE and requests none. The target values of 0.0f and 1.0f and the interpolator are the same in both cases.

There is one difference that other code could notice. The hidden container keeps its measured bounds, and getVisibility() returns INVISIBLE instead of GONE. Siblings in a CoordinatorLayout are not stacked around each other, so probably nothing moves, but a view anchored to this one, or code elsewhere comparing with GONE, still has to be checked. Some versions of the layout probably also skip GONE children when they dispatch nested scrolls, in which case staying INVISIBLE helps the show to arrive at all.

A hardware layer is clipped to the view's bounds, so shadows cast by children past the container's edge could be cut off during the animation. The off-screen composition used for alpha probably clips in the same way already, but the first frame of a hide and the last frame of a show deserve a look on a device.

A test should run a hide to its end and assert that the view is INVISIBLE and that isLayoutRequested() stays false, then run a show and assert the same about layout along with full scale and alpha. Another should start a hide during a show and assert that the layer type is back to LAYER_TYPE_NONE once it ends. A last one should send several forward events during a single hide and confirm that it is not restarted. The comments that speak of GONE have to change as well, because they would otherwise describe the wrong state.

@@ -3,8 +3,10 @@
  * vertically, and shows it again when the content scrolls back. It does this by accepting vertical
  * nested scrolls and animating scale and alpha. The mIsAnimatingOut flag, set and cleared by the
  * hide animation's listener, stops repeated scroll events from restarting the hide. Visibility
- * decides which animation a scroll may start: it is set to GONE at the end of the hide and to
- * VISIBLE before the show.
+ * decides which animation a scroll may start: it is set to INVISIBLE at the end of the hide and to
+ * VISIBLE before the show. The hidden view keeps its place in the layout, so neither step requests
+ * a layout pass in the middle of a scroll. Both animations draw the view through a hardware layer,
+ * so its children are not composed again on every frame.
  */
 package com.lornerel.widget.behavior;
 
@@ -28,6 +30,30 @@
      * True from the start of the hide animation until its end or cancel callback runs.
      */
     private boolean mIsAnimatingOut = false;
+
+    /**
+     * Listener of every hide animation. It keeps no state of a single hide, so one instance serves
+     * them all and no new one is built inside a scroll callback.
+     */
+    private final ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener()
+    {
+        @Override
+        public void onAnimationStart(View view) {
+            mIsAnimatingOut = true;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            mIsAnimatingOut = false;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            mIsAnimatingOut = false;
+            // Not GONE: entering or leaving GONE requests a layout pass, INVISIBLE does not.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
     //endregion
 
     //region Ctors
@@ -54,7 +80,7 @@
     {
         // Positive consumed distance hides the view, but only if it is shown and not already
         // hiding. During the hide the view is still VISIBLE, so a reverse scroll then starts no
-        // show; that waits until the end callback has set GONE.
+        // show; that waits until the end callback has set INVISIBLE.
         if(dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
         } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
@@ -65,25 +91,12 @@
 
     //region Private methods
     private void animateOut(LinearLayout btn) {
+        // The layer is requested after the properties. Setting those cancels a show that is still
+        // running and so restores the layer type from before it; requested earlier, the hardware
+        // layer of the show would be taken for the type to restore and would stay on the view.
         ViewCompat.animate(btn).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(INTERPOLATOR)
-                .setListener(new ViewPropertyAnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        mIsAnimatingOut = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        mIsAnimatingOut = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsAnimatingOut = false;
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
+                .withLayer()
+                .setListener(mHideListener).start();
     }
 
     private void animateIn(LinearLayout btn) {
@@ -91,9 +104,10 @@
         // scale and alpha left by the hide.
         btn.setVisibility(View.VISIBLE);
         // A null listener replaces the hide's listener on the view's animator, so the hide's end
-        // callback cannot set GONE after this show.
+        // callback cannot set INVISIBLE after this show.
         ViewCompat.animate(btn).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                 .setInterpolator(INTERPOLATOR)
+                .withLayer()
                 .setListener(null).start();
     }
     //endregion
